The "get code" button on the forgot-password screen can be tapped again while a code request is still waiting for an answer. It can also be tapped during the first second after a successful request, before the countdown shows. Each extra success starts another countdown timer. The count then runs too fast, and a leftover timer can restart the countdown after it has finished.

A repeated tap should not send a second request or start a second timer while one is pending or running. A failed request should leave the button usable again, and closing the screen should stop any pending ticks.

The verification-code button works like this today. getVerifyCode reads the phone number and calls mPresenter.getVerfityCode straight away. Nothing marks the request as pending, and nothing disables the button. When the presenter reports success, onGetVerfityCodeSuccess calls unTimer.createTimer(this, 1000L, 1000L). Each tick is posted to handler, and the handler counts down times. While times is above zero it makes the button unclickable and shows the seconds left. Once times reaches zero it resets times to 60, makes the button clickable again and calls unTimer.cancelTimer().

The button only becomes unclickable inside the handler, on the first tick. With a 1000 ms initial delay, that tick comes a full second after the success callback. Before that, the button is clickable and still shows the prompt for the whole network round trip and for one more second. A user who taps twice, which is natural when nothing visibly happens, sends a second request. If that request also succeeds, createTimer runs a second time on the same UnTimer.

Here is one case with the present code. The user taps at 0 s and the success arrives at 0.3 s. The user taps again at 0.8 s and that success arrives at 1.1 s. Two timers now feed the same handler. The first ticks at 1.3 s, 2.3 s and so on, the second at 2.1 s, 3.1 s and so on. The display goes 60s, 59s, 58s within about a second, and the countdown ends after roughly half a minute instead of a minute. Worse, the handler calls cancelTimer only once, when times runs out. If UnTimer keeps just one timer reference, which is probably the case, one timer is orphaned and keeps ticking. Its next tick finds times back at 60, so it disables the button and starts counting down again with nobody having asked for a code.

I want one clear rule: at most one code request in flight and at most one countdown running. I will track this with two fields. requestingCode is true from the tap until the presenter answers. counting is true from a successful answer until the handler restores the button. getVerifyCode returns early while either flag is set. When it does send, it sets requestingCode and makes the button unclickable at once, so the user sees the tap was taken. onGetVerfityCodeFails clears requestingCode and makes the button clickable again before the toast. Without that, a failed request would now leave the button dead. That also makes the old comment in getVerifyCode false, since it says the button stays clickable because the countdown never started, so I am rewriting it.

onGetVerfityCodeSuccess clears requestingCode and cancels any timer first. onDestroy already calls cancelTimer unconditionally, even when no timer was ever created, so calling it before any timer exists is safe. It also removes any ticks still queued on the handler, resets times to 60, sets counting and then creates the timer. With these guards a second success should never arrive while a countdown runs, but cancelling first makes that hold even if it somehow does. Resetting times matters for the same reason: a countdown cut short must not leave the next one starting at, say, 37.

The handler gets a guard too. If counting is false it drops the tick without touching the button. In the restore branch it clears counting together with the existing reset of times and cancelTimer. So a stray tick from an orphaned or late timer can no longer restart the countdown. The existing comment about the message's what value still holds, and I am extending it to say that ticks outside a countdown are ignored. The 61-tick sequence of a normal countdown stays the same: 60s down to 1s, then the prompt again.

I considered only cancelling the old timer in onGetVerfityCodeSuccess, but that still lets duplicate requests reach the server and send several codes to the same phone. I also considered flipping the button unclickable in getVerifyCode without flags. But setClickable is also driven by the handler's branches, so the view state is a poor source of truth across the request and countdown phases. Two explicit flags are easy to read and keep the two phases apart.

In onDestroy I clear counting and call handler.removeCallbacksAndMessages(null) before the existing cancelTimer. Ticks already queued would otherwise still be delivered after the screen is gone and would write to a destroyed view. This belongs to the same fix: every path that ends a countdown should also stop its ticks.

One edge case remains. If the presenter ever returns without calling either callback, the button stays unclickable for the life of the screen. The presenter probably always reports one or the other, and I should check that it does. With the new lines, the earlier case goes like this. The tap at 0 s sets requestingCode and disables the button. The success at 0.3 s starts the only timer with times at 60. The tap at 0.8 s finds the button unclickable and does nothing. The first tick at 1.3 s shows 60s, and the countdown runs one step per second. A test should pin down that a second tap while a request is pending sends nothing. It should also cover that a failure makes the button clickable again, that a tick delivered while counting is false leaves the text and times alone, and that a full countdown ends with the prompt shown and times back at 60.

@@ -64,17 +64,33 @@
      * zero.
      */
     int times = 60;
+    /**
+     * True while a code request is waiting for the presenter's answer, so a second tap does not
+     * send another request or start a second timer.
+     */
+    boolean requestingCode = false;
+    /**
+     * True from a successful code request until the countdown restores the button; ticks that
+     * arrive outside that span are ignored.
+     */
+    boolean counting = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The message's what value is ignored, so every message counts as one tick. Ticks show
             // 60s, 59s and so on down to 1s while the button stays unclickable; the tick after 1s
-            // restores the prompt and stops the timer, so a full countdown takes 61 ticks.
+            // restores the prompt and stops the timer, so a full countdown takes 61 ticks. Ticks
+            // that arrive while no countdown is running are dropped, so a late or leftover timer
+            // cannot restart the countdown.
+            if(!counting){
+                return;
+            }
             if(times > 0){
                 tvVerifyCode.setClickable(false);
                 tvVerifyCode.setText(times+"s");
                 times--;
             }else{
+                counting = false;
                 times = 60;
                 tvVerifyCode.setClickable(true);
                 tvVerifyCode.setText(R.string.click_get);
@@ -105,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
         unTimer.cancelTimer();
     }
 
@@ -187,9 +205,16 @@
     }
 
     private void getVerifyCode(){
+        // Taps while a request is pending or the countdown runs are ignored, so only one request
+        // is in flight and only one timer ever feeds the handler.
+        if(requestingCode || counting){
+            return;
+        }
         String phone = etPhone.getText().toString();
-        // Shows no loading dialog; on failure only a toast appears, and the button stays clickable
-        // because the countdown never started.
+        // Shows no loading dialog. The button stays unclickable until the presenter answers; on
+        // failure only a toast appears and the button becomes clickable again.
+        requestingCode = true;
+        tvVerifyCode.setClickable(false);
         mPresenter.getVerfityCode(phone,"1",this);
     }
 
@@ -208,12 +233,21 @@
 
     @Override
     public void onGetVerfityCodeSuccess() {
-        // The countdown starts only after the presenter reports the code request succeeded.
+        // The countdown starts only after the presenter reports the code request succeeded. Any
+        // earlier timer and its queued ticks are dropped first so ticks come from one timer only,
+        // and the count starts again from 60.
+        requestingCode = false;
+        unTimer.cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        times = 60;
+        counting = true;
         unTimer.createTimer(this, 1000L,1000L);
     }
 
     @Override
     public void onGetVerfityCodeFails(String message, int code) {
+        requestingCode = false;
+        tvVerifyCode.setClickable(true);
         ToastUtils.show(this,message);
     }
 }
